The icon grid sizes each cell once, when the adapter is built, by dividing the screen width by the initial span count. Changing the span count afterwards only changes the badge sizes. The dynamic index builds the adapter with 5 columns and then switches to the configured column count, so on any other count the cells keep the five-column width. Rows then either leave a gap or overflow, and the badges no longer match their cells.

Changing the column count should resize the cells and redraw them. A zero or negative count should be refused straight away instead of failing later while binding. Callers should also be able to lay the grid across a container narrower than the screen.

Today the constructor stores `spanCount` and computes `itemWidth` from the display width divided by that count, with integer division. `setSpanCount` only assigns the field. In `bind`, the root's layout params get `itemWidth` as their width, and the badge gets three sizes: `itemWidth` itself, `itemWidth / (spanCount * 2)` and `itemWidth / spanCount`. So after a span change the first and the other two are derived from different span counts. The class comment even states that a later `setSpanCount` leaves the width alone. That is a description of the gap, not a design goal.

The dynamic index fragment builds the adapter with a span of 5 and then calls `setSpanCount(colspan)`, so this mismatch is the normal path, not an edge case. Take a 1080 px screen and a configured `colspan` of 4. The constructor gives 1080 / 5 = 216 px per cell, and after `setSpanCount(4)` it stays 216. The badge gets 216, 216 / 8 = 27 and 216 / 4 = 54, and four cells cover only 864 px of the row. The layout manager is probably a four-column grid, so each 270 px column holds a 216 px cell. With the width recomputed, the same call gives 270 per cell and badge sizes 33 and 67, which matches the example already written in the `bind` comment. With a `colspan` of 6 the present code keeps 216 px cells where 180 would fit, so cells are wider than their columns.

The fix is to make the cell width a function of two stored inputs, the span count and the width to divide. It should be recomputed whenever either one changes. I keep the display width in a new `availableWidth` field that the constructor fills from the display metrics as before, and a small private `updateItemWidth` does the division. The constructor calls it after setting `spanCount`, so construction behaves exactly as now. A span of 0 still fails there with the same arithmetic exception, because the division is unchanged and the comment about a non-zero span still holds.

I considered computing the width lazily inside `bind` from the display metrics on every call. That would repeat a resource lookup per cell and tie the width to the screen for good. Storing the available width instead opens one more feature cheaply: a public setter that lays the cells across a given pixel width. A grid inside a padded card or a side panel is narrower than the screen, and today it always gets screen-width fractions. The setter follows the same pattern as `setSpanCount`: validate, skip if nothing changed, recompute, redraw.

Redrawing matters because cells that are already bound keep the width written into their layout params until `bind` runs again. Both setters therefore call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `SimpleViewHolder` and the `RecyclerView.LayoutParams` cast, so that method should be inherited; that still has to be checked. The dynamic index calls `setSpanCount` right after construction, probably before the adapter is attached. In that case the notification is harmless. If the span equals the current value, the setter returns early and nothing is redrawn.

Validation belongs in the setters. Today `setSpanCount(0)` is accepted silently, and the first `bind` then divides by zero in the badge size arguments. A negative count gives negative badge sizes. Rejecting a non-positive value with an `IllegalArgumentException` before any field changes leaves the adapter in its previous, usable state. The new width setter rejects non-positive widths the same way. I leave the constructor's failure mode as it is, so existing construction code sees no new exception type.

The remainder of the integer division is still dropped. At 1080 px with 7 spans each cell is 154 px, and 7 × 154 = 1078, so 2 px are left at the end of the row. That matches the present rounding and is too small to justify spreading pixels across cells. I note it in the helper's comment so nobody mistakes it for a bug.

Besides the code, the class comment has to change, because it currently states the very limitation being removed. It should say that cells split an available width that defaults to the screen width and that both setters keep cell width and badge sizes in step. The comment in `bind` stays true: with an `itemWidth` of 270 and a span of 4 it still yields 33 and 67. The `getIconRes` fallback, the layout resource and the badge arguments other than the sizes are untouched.

A test should build the adapter with a known display width of 1080 and span 5 and check a cell width of 216. It should then call `setSpanCount(4)` and check 270 per cell and badge sizes 33 and 67 after binding. It should check that `setSpanCount(0)` and `setSpanCount(-1)` throw and leave the width at its previous value. It should also check that setting an available width of 900 with span 4 gives 225 per cell.

@@ -1,9 +1,9 @@
 /*
- * Lays out function icons in a grid where each cell takes a fixed fraction of the screen width,
- * and hands each cell's badge the repository, RxHelper and cache given to the constructor. The
- * cell width is computed once in the constructor from spanCount. A later setSpanCount changes only
- * the badge sizes derived in bind, not that width. Icons come from MenuRouter.menuIcons99, keyed
- * by widgetId.
+ * Lays out function icons in a grid where each cell takes an equal fraction of the available
+ * width, which defaults to the screen width, and hands each cell's badge the repository, RxHelper
+ * and cache given to the constructor. The cell width is recomputed whenever the span count or the
+ * available width changes, so cell widths and the badge sizes derived in bind always agree. Icons
+ * come from MenuRouter.menuIcons99, keyed by widgetId.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -26,6 +26,7 @@
 public class IconGridAdapter extends BaseRecyclerAdapter<FunctionBean> {
     private int spanCount;
     private int itemWidth;
+    private int availableWidth;
     private SerializableCache eventHandler;
     private HospitalRepository actionHandler;
     private RxHelper rxHelper;
@@ -33,16 +34,45 @@
     public IconGridAdapter(List<FunctionBean> list, int spanCount, Context context, HospitalRepository actionHandler, RxHelper rxHelper, SerializableCache eventHandler) {
         super(list, context);
         this.spanCount = spanCount;
+        availableWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer division, so spanCount must be non-zero; for example, a 1080 px wide screen with
         // 4 spans gives 270 px per cell.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        updateItemWidth();
         this.eventHandler = eventHandler;
         this.actionHandler = actionHandler;
         this.rxHelper = rxHelper;
     }
 
+    /**
+     * Changes the number of cells per row. The cell width and the badge sizes are recomputed and
+     * the bound cells are redrawn so that the new count fills the available width.
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the cells out across the given width in pixels instead of the full screen width, for
+     * grids hosted in a container narrower than the screen.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("availableWidth must be positive: " + availableWidth);
+        }
+        if (this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        updateItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,12 @@
     }
 
 
+    // Spreads the available width evenly over spanCount cells; any remainder of the integer
+    // division is left unused at the end of the row.
+    private void updateItemWidth() {
+        itemWidth = availableWidth / spanCount;
+    }
+
     // Falls back to the generic menu icon when the widget has no icon of its own
     private Integer getIconRes(int widgetId) {
         // A null result from the map means the widget id has no dedicated icon entry.
